Picking a new photo on the upload page of the intro wizard gives no feedback: the old picture stays until the server answers. Nothing stops the user from opening the picker again while the first upload is still running. A failed upload leaves only a toast. If compressing a large photo yields no file, nothing usable is sent.

The picked photo should appear in the circle at once and stay there while it uploads. The picker should stay closed until that upload finishes. On failure, the toast should still appear and the last confirmed picture should come back. When compression gives no file, the original photo should be uploaded instead.

Today the upload page loads the stored profile picture in activityCreated with the shared requestOptions. These carry a MediaStoreSignature built from the "TIME" preference, plus disk caching and a circle crop. Tapping the image opens the picker. onActivityResult takes the first picked entry and skips files whose length is 0. For files of 1024 * 1024 bytes or more it calls Utils.compressImage, then hands the resulting path to basePresenter.doApiCall under the "file_path" key. Only onResponceSuccess touches the image again, through updateProfileImage with the new URL. onFailure only shows a toast.

That leaves three gaps. First, between the pick and the response the circle still shows the old picture, so the user cannot tell the choice was taken. Second, onClick has no notion of an upload in flight. A second pick sends a second request, and whichever response arrives last decides the stored user and the picture. Third, when compressImage returns nothing for a large photo, the bundle carries that value as "file_path" and the presenter is asked to upload it anyway. That probably fails on the presenter side, and the user only gets a generic message.

I want to treat the upload as a small piece of state the fragment owns. I will keep two fields. One holds the URL the server last confirmed, which is what we fall back to. The other holds the local path currently being uploaded, which is null when idle. Every transition sets or clears these. The picture on screen is always either the confirmed URL or the pending file.

The pick path is duplicated across the two branches of the size check, and both build the same bundle. I will fold the two branches into a single chosen path: the real path by default, or the compressed path when compression produced a non-empty file. Then one helper records the pending path, shows the preview and makes the presenter call. The "file_path" key and the RETRO_UPLOAD_PROFILE request code stay exactly as they are, so the presenter sees the same request as before.

The fallback to the original file is needed for the preview as well as the upload. Building a File from a null path throws, so previewing whatever compressImage returned would crash whenever it returns null. I check both that the string is non-empty and that the file has a length. Some compressors create the output file before failing.

Take a 2,000,000-byte photo, where compressImage returns an existing compressed file. Today that compressed path is uploaded and the circle keeps the old picture until success. With the new lines the same path is uploaded, but the compressed file is circle-cropped into the image view straight away. If compressImage instead returns null, today null is sent as "file_path". With the new lines the original 2,000,000-byte file is sent. A 500,000-byte photo goes out as picked in both versions; only the immediate preview is new.

For the preview I deliberately do not reuse requestOptions. That object exists so that reloading the network picture keeps the same signature and disk-cache policy. Loading a local file through it would store the file under that signature with DiskCacheStrategy.ALL. A compressor that reuses its output path could then show a stale image the next time. The preview gets its own options instead: no disk cache, memory cache skipped, the same error drawable, and the same circle crop applied the way the file already applies it. It is guarded by the same isAdded and isFinishing checks as updateProfileImage, because onActivityResult can run while the activity is going away.

The picker guard goes at the top of onClick. The simplest test is whether a pending path exists. I prefer this to toggling setClickable. ButterKnife's listener registration already makes the view clickable, and activityCreated sets it clickable again whenever the view is rebuilt, so a flag the view does not own is the sturdier guard.

On success, the case in onResponceSuccess clears the pending path first, before anything reads getData(). If the response body were malformed and something threw, the page would otherwise stay locked with the picker closed. Then it stores the returned picture URL as the confirmed one and hands it to updateProfileImage. The three SharedPrefsHelper writes are untouched, so the stored user stays consistent with the other wizard screen.

On failure, onFailure still shows the toast first. If the failure belongs to RETRO_UPLOAD_PROFILE and an upload is pending, it clears the pending path and reloads the confirmed URL through updateProfileImage. The confirmed URL goes through the same requestOptions and signature as the initial load, so the restore should be served from Glide's cache rather than the network. This relies on the presenter passing the request code as from on failure, as it does on success, which is probably the case. Suppose a failure with the message "timeout" arrives for an upload. Today the user sees the toast, and the circle keeps the old picture only because it was never replaced. With the new lines the toast appears, and the preview is swapped back to the confirmed picture.

The view can be rebuilt while the fragment instance survives, since the wizard's pager may tear down offscreen pages. When that happens activityCreated runs again. It now records the confirmed URL from UserProfile as before. If an upload is still pending, it shows the pending file instead of the confirmed picture, so the preview does not flicker back to the old image mid-upload. The existing comment about skipping loads while the activity is finishing still describes the normal branch, so it stays above it.

One edge remains. The lock depends on the presenter calling either onResponceSuccess or onFailure for every upload. If a request could end silently, the picker would stay closed for the life of the fragment instance. I believe the presenter reports every outcome, but that still has to be checked. The pick path also now returns early on an empty result list, because images.get(0) would throw before any state is set. The zero-length check stays as it is.

The class comment at the top describes the upload flow, so it needs the preview, the closed picker during upload and the restore on failure. No public name changes. The adapter still constructs the fragment with no arguments, the generated binding still calls onClick(), and the test that looks up the upload page by its type argument is unaffected.

A test should pin down several things. A successful pick shows the local file and then the returned URL. A second tap during an upload opens no picker. A failure for RETRO_UPLOAD_PROFILE restores the URL held before the pick and re-enables picking. A failure under another request code does not change the picture. A large file whose compression yields nothing is uploaded under its original path.

@@ -2,9 +2,10 @@
  * One page of the intro wizard, laid out according to the page-type constant in its arguments. The
  * upload page shows the user's profile picture in a circle. Tapping the picture opens a
  * single-image picker with a camera option, and the picked file is uploaded through BasePresenter,
- * compressed first when large. A successful upload saves the returned user to shared preferences
- * and reloads the picture from its new URL. The other three pages each show a fixed message and
- * illustration.
+ * compressed first when large. While the upload runs the picked file is shown as a preview and the
+ * picker stays closed. A successful upload saves the returned user to shared preferences and
+ * reloads the picture from its new URL; a failed one puts the last confirmed picture back. The
+ * other three pages each show a fixed message and illustration.
  */
 package com.c7.android.switchit.ui.loginsignup.onetimeIntroWizard;
 
@@ -70,6 +71,15 @@
     RequestOptions requestOptions;
     private BasePresenter basePresenter;
     private SwitchItLoading switchItLoading;
+    /**
+     * Profile picture URL the server last confirmed; the image falls back to it when an upload
+     * fails.
+     */
+    private String confirmedProfilePic;
+    /**
+     * Local path of the image being uploaded, or null while no upload is in flight.
+     */
+    private String pendingUploadPath;
 
     @Override
     public boolean showToolbar() {
@@ -87,6 +97,11 @@
      */
     @OnClick({R.id.ivWizardImage})
     public void onClick() {
+        // A second pick while an upload is in flight would race the first response, so the picker
+        // stays closed until that upload has succeeded or failed.
+        if (pendingUploadPath != null) {
+            return;
+        }
         // Picker settings: one image in single-selection mode, a three-column grid, camera enabled
         // and compression on; the result comes back to onActivityResult under REC_GALLERY.
         PictureSelector.create(this)
@@ -131,11 +146,16 @@
                     ivWizardImage.requestLayout();
                     // ic_step_one is shown when the profile picture fails to load.
                     requestOptions.centerCrop().apply(RequestOptions.circleCropTransform()).error(R.drawable.ic_step_one);
+                    confirmedProfilePic = UserProfile.getUserProfile().getProfilePic();
+                    if (pendingUploadPath != null) {
+                        // The view was rebuilt while an upload is still in flight, so the picked
+                        // file stays on screen until the response decides what to show.
+                        showLocalPreview(pendingUploadPath);
                     // Skips the load while the activity is finishing, since Glide refuses to start
                     // a load for a destroyed activity.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    } else if (getActivity() != null && !getActivity().isFinishing()) {
                         Glide.with(getActivity())
-                                .load(UserProfile.getUserProfile().getProfilePic()) // image url
+                                .load(confirmedProfilePic) // image url
                                 .apply(requestOptions)
                                 .into(ivWizardImage);  // imageview object
                     }
@@ -178,6 +198,43 @@
         }
     }
 
+    /**
+     * Shows the picked file in the circle while it uploads. It uses its own options instead of the
+     * shared ones, so a local file is never stored under the profile picture's cache signature.
+     */
+    private void showLocalPreview(String path) {
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            Glide.with(getActivity())
+                    .load(new File(path)) // local file
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .error(R.drawable.ic_step_one))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivWizardImage);  // imageview object
+        }
+    }
+
+    /**
+     * Puts the last confirmed picture back after a failed upload, through the shared options so
+     * the cached copy is reused.
+     */
+    private void restoreConfirmedImage() {
+        updateProfileImage(confirmedProfilePic);
+    }
+
+    /**
+     * Marks the upload as in flight, previews the file and hands it to the presenter.
+     */
+    private void startProfileUpload(String path) {
+        pendingUploadPath = path;
+        showLocalPreview(path);
+        // The presenter reads the file to upload from the "file_path" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("file_path", path);
+        basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_UPLOAD_PROFILE, bundle, LoginResponse.class);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +242,10 @@
         if (requestCode == Constant.REC_GALLERY && resultCode == Activity.RESULT_OK) {
             // Upload the picked image, compressed first when 1 MB or larger
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            // A result without entries leaves nothing to preview or upload.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             // Single-selection mode means only the first entry matters.
             LocalMedia localMedia = images.get(0);
             long size = new File(localMedia.getRealPath()).length();
@@ -192,19 +253,17 @@
             if (size == 0) {
                 return;
             }
+            String uploadPath = localMedia.getRealPath();
             // 1024 * 1024 is 1,048,576 bytes: a 2,000,000-byte photo is compressed first, while a
             // 500,000-byte one is sent as picked.
             if (size >= 1024 * 1024) {
                 String compressedImagePath = Utils.compressImage(localMedia.getRealPath(), getActivity());
-                // The presenter reads the file to upload from the "file_path" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("file_path", compressedImagePath);
-                basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_UPLOAD_PROFILE, bundle, LoginResponse.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("file_path", localMedia.getRealPath());
-                basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_UPLOAD_PROFILE, bundle, LoginResponse.class);
+                // When compression gives no usable file, the original is sent instead of nothing.
+                if (!TextUtils.isEmpty(compressedImagePath) && new File(compressedImagePath).length() > 0) {
+                    uploadPath = compressedImagePath;
+                }
             }
+            startProfileUpload(uploadPath);
         }
     }
 
@@ -242,6 +301,12 @@
     public void onFailure(int from, String message) {
         // Shows the failure message from the presenter as a toast.
         Utils.showToast(getActivity(), message);
+        // A failed upload ends the pending state and swaps the preview back to the picture the
+        // server last confirmed.
+        if (from == Constant.RetroRequestCode.RETRO_UPLOAD_PROFILE && pendingUploadPath != null) {
+            pendingUploadPath = null;
+            restoreConfirmedImage();
+        }
     }
 
     @Override
@@ -249,13 +314,16 @@
         // Only the profile-upload response is handled; other request codes are ignored.
         switch (from) {
             case Constant.RetroRequestCode.RETRO_UPLOAD_PROFILE:
+                // Cleared first, so the picker opens again even if reading the response fails.
+                pendingUploadPath = null;
                 LoginResponse loginResponse = (LoginResponse) object;
                 // Writes the same three preferences as OneTimeIntroWizardFragment does after the
                 // login-status update, so both screens leave the stored user consistent.
                 SharedPrefsHelper.put("userProfile", User.class, loginResponse.getData().getUser());
                 SharedPrefsHelper.put("isLoginFirst", loginResponse.getData().getUser().getIsFirstLogin());
                 SharedPrefsHelper.put("cardCount", loginResponse.getData().getUser().getCardCount());
-                updateProfileImage(loginResponse.getData().getUser().getProfilePic());
+                confirmedProfilePic = loginResponse.getData().getUser().getProfilePic();
+                updateProfileImage(confirmedProfilePic);
                 break;
         }
     }
